The text field's focus handler and text-change handler can keep working with an outdated focus state or edited state when the field is recomposed with different state objects. Both should always act on the state currently passed in, so that focus and edit tracking do not silently go stale.

The focus handler is remembered without any key. It is built when the slot is empty, and from then on the same TextFieldLambda is reused, still holding the focusState it received on that first pass. The text-change handler has a narrower form of the same fault: it is rebuilt when maxLength, onValueChange, textState or lengthState differs, but it also captures editedState, and that one takes no part in the check. In both cases a captured value can change while the remembered object does not.

Take a first pass with focusState A and a second with a different state B. Today the slot is already filled on the second pass, so the comparison with the empty value is false and the handler stays bound to A. With focusState as a key, the second pass sees a change and builds a handler bound to B. Likewise, if maxLength stays 20 and the callback, textState and lengthState are unchanged while editedState goes from E1 to E2, the present check yields false and the handler keeps E1; afterwards it yields true and the new handler gets E2.

I use composer.changed for both because textState and lengthState are already tracked that way, and the handlers stay remembered while their inputs are steady. Building fresh lambdas on every pass would also cure the staleness, but it would discard that reuse for no gain. Each new check has to run on every pass and before the matching rememberedValue call, since it takes a slot of its own. That is why the editedState check joins the others with a non-short-circuit | and the focusState check gets its own local ahead of the slot read.

The comments that describe the missing keys become false and need rewording. A test should recompose with only focusState replaced, then with only editedState replaced, and confirm that each handler acts on the new state object. It should also confirm that a pass with identical inputs returns the same handler instances.

@@ -148,11 +148,12 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
+            MutableState focusState = this.focusState;
+            // The handler captures focusState, so a different state object rebuilds it.
+            boolean focusStateChanged = composer.changed(focusState);
             Object focusHandler = composer.rememberedValue();
-            // No key is checked, so this handler is built on the first pass only and keeps the
-            // focusState it captured then.
-            if (focusHandler == emptyComposerValue) {
-                focusHandler = new TextFieldLambda(1, this.focusState);
+            if (focusStateChanged || focusHandler == emptyComposerValue) {
+                focusHandler = new TextFieldLambda(1, focusState);
                 composer.updateRememberedValue(focusHandler);
             }
             Modifier fieldModifier = Clearable.onEvent(modifier, (Function1) focusHandler);
@@ -164,19 +165,21 @@
             // The cursor color is always requested with false, whatever enabled is.
             TextColor textColor = new TextColor(((ColorValue) stateHolder.cursorColor(false, composer).getValue()).value);
             int maxLength = this.maxLength;
-            // The four checks are combined with | so every changed call runs. A change in
-            // maxLength, onValueChange, textState or lengthState rebuilds the handler; editedState
-            // is captured but not checked.
+            // The five checks are combined with | so every changed call runs. A change in
+            // maxLength, onValueChange, textState, lengthState or editedState rebuilds the
+            // handler, which covers everything it captures.
             boolean lengthChanged = composer.changedInt(maxLength);
             Function1 function1 = this.onValueChange;
             boolean callbackChanged = lengthChanged | composer.changed(function1);
             MutableState textState = this.textState;
             boolean textStateChanged = callbackChanged | composer.changed(textState);
             MutableState lengthState = this.lengthState;
-            boolean anyChanged = textStateChanged | composer.changed(lengthState);
+            boolean lengthStateChanged = textStateChanged | composer.changed(lengthState);
+            MutableState editedState = this.editedState;
+            boolean anyChanged = lengthStateChanged | composer.changed(editedState);
             Object onTextChange = composer.rememberedValue();
             if (anyChanged || onTextChange == emptyComposerValue) {
-                TextChangeLambda textChangeLambda = new TextChangeLambda(maxLength, function1, this.editedState, textState, lengthState);
+                TextChangeLambda textChangeLambda = new TextChangeLambda(maxLength, function1, editedState, textState, lengthState);
                 composer.updateRememberedValue(textChangeLambda);
                 onTextChange = textChangeLambda;
             }
